The contact table can currently be added to, looked up by contact, or wiped completely, but there is no way to work on one stored contact. If a phone number or e-mail address changes, the choices are storing the contact again, which can leave a second row with a new ID, or clearing everybody. Account rows point at the contact's ID, so neither is safe for them. Please make it possible to refresh one contact's details while its ID stays the same, and to remove one contact. Existing callers, existing Dao implementations and the table schema must keep working unchanged.

The contract over the contact table has a gap in the middle. The header comment says the Dao exposes insert, a lookup by hash and a full delete, and the only destructive call is deleteAll. On the SQL side I have CREATE_TABLE, DROP_TABLE and SELECT_BY_CONTACT_ID, so nothing changes or removes the row of a single contact. Anyone holding newer details for a known contact has to either store it again or empty the table.

Storing it again is worse than it sounds, because CREATE_TABLE ends after the nickname column with no table constraint. A UNIQUE clause on the hash column does exist in Constraints, but the end of the create statement does not include it. Two rows with the same hash are therefore legal, and the lookup returns every one of them, since it filters on the hash alone with no limit.

The ID is what makes this matter. The comment on CREATE_TABLE calls it the AUTOINCREMENT primary key referenced by the account table, and the account query inner joins this table on exactly that column. A second row for the same contact gets a fresh ID, while the account keeps joining to the old row with the old details.

The file itself suggests one shortcut: append the existing UNIQUE constraint to CREATE_TABLE. I reject it for two reasons. ON CONFLICT REPLACE deletes the old row and inserts another, so without an explicit ID the contact still moves to a new one, and the account reference dangles. It also alters the stored schema, and IF NOT EXISTS means installed databases would not pick it up until the table is dropped. I leave the constraint's text alone and say in a comment why it is not the tool for this job.

An UPDATE matched on the hash column solves the actual problem, because it never touches ID. I set the eleven detail columns and leave the plain contact ID and the hash out of the SET list: they identify the row, and the hash is what the statement matches on. Take a row with ID 7, hash "h1" and home phone "555-0100", where the new number is "555-0199". Today a second plain insert leaves ID 7 with the old number and adds, say, ID 8 with the new one, so an account pointing at 7 still reads "555-0100". With the update, row 7 itself holds "555-0199" and there is no row 8.

Eleven values plus the hash make twelve parameters, and a run of bare question marks would be easy to bind in the wrong order: every value is probably bound as text, so swapping first and last name would go unnoticed. I use SQLite's numbered parameters and keep the numbers in a small Bindings interface that the statement is built from. Home phone becomes "= ?1" and the hash becomes "= ?12", so the SQL and the binding code share one source. The numbers start at 1, which is how SQLite counts; code passing an argument array puts number n at index n minus 1, and the comment says so.

Existing databases may already hold duplicates, so the update has to behave sensibly there. Because it matches on the hash, it refreshes all rows of that contact, which is what I want: whichever of them an account points at ends up current. I do not try to merge duplicates, since choosing a survivor would mean rewriting account references, and that does not belong in this table's SQL.

The caller still needs one entity back, and the present lookup gives no order among duplicates. I add a separate read-back query that orders by ID and stops after one row, so IDs 7 and 8 under the same hash always yield 7. SELECT_BY_CONTACT_ID stays exactly as it is, because its callers probably rely on receiving every match. The update is also a full replacement of the details: a null bound for the nickname clears the stored nickname instead of preserving it, and I want that written down next to the statement.

Removal is a DELETE on the same hash condition. For hash "h1" it takes away rows 7 and 8 together and leaves a row with hash "h2" in place, where deleteAll would take all three. The awkward part is the account side: with an inner join, an account whose contact has gone drops out of that query's result. How the account table's foreign key reacts to a delete still has to be checked, so the comment simply asks callers to clear the reference first.

Adding these operations straight to Dao would break every class that implements it, and there is probably at least one. Default methods would avoid that, but they could only throw or do nothing here, and they assume a language level I would have to confirm. A nested EditableDao that extends Dao keeps the old contract intact: current implementations compile as before, and the one that gains the new behaviour opts in.

For the refresh I return a Maybe, which needs one more import from the RxJava package already in use. A contact that has never been stored is an ordinary outcome, not a failure, so the stream completes empty and the caller can fall back to insert. Errors remain reserved for real database trouble. The per-contact delete returns Completable like deleteAll and completes even when nothing matches, which makes repeating it harmless. It takes the same argument as selectByContactId, so callers have no second convention to learn.

Tests should run the statements against a real SQLite database. They should pin that a refresh keeps the ID and both identifier columns, that each Bindings number lands in its own column by using twelve distinct values, that a null clears a detail, that an unknown hash changes zero rows, that duplicates are all refreshed with the lowest ID read back, and that the delete spares other hashes. One more check should compare the CREATE_TABLE text with today's, since the schema must not move.

@@ -3,7 +3,8 @@
  * CREATE_TABLE pairs each Columns name with its Types text. The table's ID is the key that account
  * rows point at through their contact reference. The lookup matches on the hash column rather than
  * the plain contact ID, and the Dao exposes insert, that lookup and a full delete through RxJava
- * types.
+ * types. EditableDao extends it with refreshing and removing a single contact; a refresh keeps the
+ * row's ID, so account rows stay attached.
  */
 package com.prilano.services.db.sql.v1;
 
@@ -11,6 +12,7 @@
 import com.prilano.services.db.entity.ContactEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -69,6 +71,29 @@
         String CONTACT_ID_HASH = "_114e97ce_c0d6_11e7_abc4_cec278b6b50a";
     }
 
+    /**
+     * Parameter numbers of UPDATE_BY_CONTACT_ID, starting at 1 as SQLite counts them; in an
+     * argument array, number n sits at index n - 1.
+     */
+    interface Bindings {
+        int HOME_PHONE = 1;
+        int MOBILE_PHONE = 2;
+        int BUSINESS_PHONE = 3;
+        int BUSINESS_EXT = 4;
+        int EMAIL_ADDRESS = 5;
+        int LANGUAGE = 6;
+        int ROLE = 7;
+        int FIRST_NAME = 8;
+        int LAST_NAME = 9;
+        int MIDDLE_NAME = 10;
+        int NICKNAME = 11;
+        int CONTACT_ID_HASH = 12;
+    }
+
+    /**
+     * Not part of CREATE_TABLE. REPLACE deletes the stored row and inserts another under a new ID,
+     * which strands account rows pointing at the old one; UPDATE_BY_CONTACT_ID keeps the ID.
+     */
     interface Constraints {
         String UNIQUE_CONTACT_ID_HASH_CONSTRAINT = "UNIQUE (" + Columns.CONTACT_ID_HASH + ") ON CONFLICT REPLACE ";
     }
@@ -77,7 +102,7 @@
         /**
          * IF NOT EXISTS leaves an existing table untouched, so a changed column list only takes
          * effect after DROP_TABLE; ID is the AUTOINCREMENT primary key referenced by the account
-         * table.
+         * table. Nothing here makes the hash column unique, so one contact can fill several rows.
          */
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 Columns.ID + " " + Types.ID +
@@ -96,6 +121,25 @@
                 "," + Columns.NICKNAME + " " + Types.NICKNAME
                 + ");";
 
+        /**
+         * Replaces the details of every row with the given hash and leaves ID and both contact
+         * identifier columns alone. Values are bound by their Bindings number; a null clears the
+         * column.
+         */
+        String UPDATE_BY_CONTACT_ID = "UPDATE " + TABLE_NAME + " SET " +
+                Columns.HOME_PHONE + " = ?" + Bindings.HOME_PHONE +
+                "," + Columns.MOBILE_PHONE + " = ?" + Bindings.MOBILE_PHONE +
+                "," + Columns.BUSINESS_PHONE + " = ?" + Bindings.BUSINESS_PHONE +
+                "," + Columns.BUSINESS_EXT + " = ?" + Bindings.BUSINESS_EXT +
+                "," + Columns.EMAIL_ADDRESS + " = ?" + Bindings.EMAIL_ADDRESS +
+                "," + Columns.LANGUAGE + " = ?" + Bindings.LANGUAGE +
+                "," + Columns.ROLE + " = ?" + Bindings.ROLE +
+                "," + Columns.FIRST_NAME + " = ?" + Bindings.FIRST_NAME +
+                "," + Columns.LAST_NAME + " = ?" + Bindings.LAST_NAME +
+                "," + Columns.MIDDLE_NAME + " = ?" + Bindings.MIDDLE_NAME +
+                "," + Columns.NICKNAME + " = ?" + Bindings.NICKNAME +
+                " WHERE " + Columns.CONTACT_ID_HASH + " = ?" + Bindings.CONTACT_ID_HASH + ";";
+
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
         /**
@@ -104,6 +148,20 @@
          */
         String SELECT_BY_CONTACT_ID = "SELECT * FROM " + TABLE_NAME +
                 " WHERE  " + Columns.CONTACT_ID_HASH + " = ?;";
+
+        /**
+         * Reads one row back after an update: the one with the lowest ID if several share the hash.
+         */
+        String SELECT_FIRST_BY_CONTACT_ID = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Columns.CONTACT_ID_HASH + " = ?" +
+                " ORDER BY " + Columns.ID + " ASC LIMIT 1;";
+
+        /**
+         * Removes every row with the given hash. An account row still pointing at a removed ID has
+         * no contact left to join, so callers clear that reference first.
+         */
+        String DELETE_BY_CONTACT_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + Columns.CONTACT_ID_HASH + " = ?;";
     }
 
     interface Dao {
@@ -117,4 +175,21 @@
 
         Completable deleteAll();
     }
+
+    /**
+     * Adds operations on a single stored contact. Kept apart from Dao so that its existing
+     * implementations stay valid.
+     */
+    interface EditableDao extends Dao {
+        /**
+         * Replaces the stored details of this contact and delivers the refreshed entity under its
+         * old ID, or completes empty if the contact is not stored, in which case nothing is added.
+         */
+        Maybe<ContactEntity> update(Contact contact);
+
+        /**
+         * Takes the same argument as selectByContactId and completes even if nothing matches.
+         */
+        Completable deleteByContactId(String contactId);
+    }
 }
